A line's gateRtt and consumeTime are only meaningful for the gateway they were measured against, but the bean lets them drift from it. A new bean reports a consumeTime of 0, which reads as an instant response, although the line-switching screen uses -1 when it resets a line. Pointing a bean at a different gateway also keeps the old gateway's figures. An unmeasured line should report -2 and -1 from the start, and again once its gateway URL is replaced by a different one. Setting the same URL again, or giving a URL to a bean that has none, must not lose figures.

The bean carries two measurements beside its descriptive fields, and they disagree about how to say "nothing has been measured yet". gateRtt is initialised to -2, a value no real round trip can have. consumeTime has no initialiser, so it takes the long default of 0, and its own comment confirms that it stays there until setConsumeTime is called. A duration of 0 is a plausible result, and in any comparison it is the best possible one, so a line nobody has tested looks like the fastest line there is.

The rest of the program already has a convention for this. The line-switching screen resets a line by storing -2 as the gateRtt and -1 as the consumeTime, and it compares gateRtt with -2 and with -1 when it decides what to do with the line. So the unmeasured pair is -2 and -1, and only the screen's reset produces it in full. A bean that has just been constructed says -2 and 0 instead, which is half of the convention.

The second half of the problem sits in setGatewayUrl. It is a bare assignment, so whatever was measured against the previous gateway survives the switch to a new one. The round-trip value is by name a property of the gateway, and once the URL differs the number describes a host the bean no longer points to. Nothing in the bean then tells a reader that the figure is out of date.

Take a bean whose gateway is "https://a.example/" with a gateRtt of 35 and a consumeTime of 120, and call setGatewayUrl("https://b.example/"). Today it answers 35 and 120 for the second host. With the new setter it answers -2 and -1, exactly what the screen's own reset would leave. For a bean made with the empty constructor, the pair is -2 and 0 today and becomes -2 and -1.

I give the two unmeasured values names, because they are now needed both in the field initialisers and in the clearing step, and the two must not drift apart again. The constants stay private: the screen writes the literals itself, and nothing outside has to change for this to work. I leave -1 for gateRtt alone. The screen treats it as a separate state, probably a failed attempt, and clearing must go to -2 so that a line not yet tried is not taken for one that failed.

The alternative is to ask every caller that changes a gateway to reset the figures afterwards, the way the screen does by hand. That leaves the rule in the callers' memory, and the first one to forget it shows a wrong number. The setter is the point that knows both the old and the new URL, so it is the right place to notice that they differ. Clearing unconditionally there would be simpler, but it would throw away good figures whenever the same URL is stored again, for instance when a list of lines is refreshed with unchanged data.

The case that needs care is a bean being filled in. If something builds it with the empty constructor and calls the setters one by one, the measurements may be stored before the gateway URL. I therefore clear only when there was a non-null URL and the new one differs from it. Going from no URL to a first URL keeps whatever is there, so the order of the setters does not matter. Going from a URL to null does clear, since the figures no longer have a gateway to belong to. The comparison is plain string equality, so a trailing slash counts as a different URL; the cost of that is one more measurement, never a wrong figure.

One limit remains. If a measurement is still running when the URL changes, its result can arrive afterwards and be stored through setGateRtt, which cannot tell which host it came from. Fixing that belongs to whatever runs the measurement, and I do not try to cover it here. I also leave setting the SSO URL out of this, because the round-trip value is the gateway's.

The visible differences are the initial consumeTime and the clearing on a real URL change. Any code that treats a consumeTime of 0 as "not measured" still has to be checked; since the screen itself writes -1, readers probably cope with that value already. The class comment, the field comments and the constructor comment all describe the old behaviour or omit the new rule, so they have to follow.

A test should pin down that both constructors give -2 and -1, that replacing one gateway with another or with null brings both values back, that storing an equal URL keeps 35 and 120, and that measurements stored on an empty bean survive its first setGatewayUrl. It should also check that getGatewayUrl returns the new URL in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one named endpoint group: an SSO URL and a gateway URL with descriptive text, operator and
  * room labels, a type code, and two mutable measurements, the gateway round-trip value and the
- * consume time. Identity is the pair of group name and gateway URL only, so beans that differ in
- * any other field still compare equal and share a hash bucket.
+ * consume time. Both measurements belong to the current gateway URL and go back to their
+ * not-measured values when that URL is replaced by a different one. Identity is the pair of group
+ * name and gateway URL only, so beans that differ in any other field still compare equal and share
+ * a hash bucket.
  */
 package com.brivitro.marketdata.dao.table;
 
@@ -13,6 +15,17 @@
  */
 public class DomainUrlBean {
 
+    /**
+     * Value of gateRtt while the current gateway has not been measured. It differs from -1, which
+     * callers handle as a state of its own.
+     */
+    private static final int GATE_RTT_NOT_MEASURED = -2;
+    /**
+     * Value of consumeTime while the current gateway has not been measured. It is negative because
+     * 0 would read as an instant response.
+     */
+    private static final long CONSUME_TIME_NOT_MEASURED = -1L;
+
     private String urlGroupName;
     private String ssoUrl;
     private String gatewayUrl;
@@ -21,20 +34,22 @@
     private String cpRoom;
     /**
      * Starts at -2 rather than the int default 0, so getGateRtt reads -2 until setGateRtt stores a
-     * value.
+     * value. Returns to -2 when the gateway URL is replaced.
      */
-    private int gateRtt = -2;
+    private int gateRtt = GATE_RTT_NOT_MEASURED;
     /**
-     * Stays 0 until setConsumeTime is called; neither constructor sets it.
+     * Starts at -1 rather than the long default 0, so getConsumeTime reads -1 until setConsumeTime
+     * stores a value. Returns to -1 when the gateway URL is replaced.
      */
-    private long consumeTime;
+    private long consumeTime = CONSUME_TIME_NOT_MEASURED;
     private int type;
 
     public DomainUrlBean() {
     }
 
     /**
-     * Sets every descriptive field but leaves gateRtt at -2 and consumeTime at 0.
+     * Sets every descriptive field but leaves gateRtt at -2 and consumeTime at -1, since nothing
+     * has been measured against the given gateway yet.
      */
     public DomainUrlBean(String urlGroupName, String ssoUrl, String gatewayUrl, String desc, String operators, String cpRoom, int type){
         this.urlGroupName = urlGroupName;
@@ -118,8 +133,26 @@
         this.gateRtt = gateRtt;
     }
 
+    /**
+     * Stores the gateway URL. When it replaces a different one, both measurements go back to not
+     * measured, because they were taken against the previous gateway. Storing the same URL again
+     * keeps them, and so does giving a first URL to a bean that has none, so that an empty bean
+     * can be filled in any order.
+     */
     public void setGatewayUrl(String gatewayUrl) {
+        boolean replaced = this.gatewayUrl != null && !this.gatewayUrl.equals(gatewayUrl);
         this.gatewayUrl = gatewayUrl;
+        if (replaced) {
+            clearMeasurements();
+        }
+    }
+
+    /**
+     * Puts both measurements back to the values a new bean has.
+     */
+    private void clearMeasurements() {
+        gateRtt = GATE_RTT_NOT_MEASURED;
+        consumeTime = CONSUME_TIME_NOT_MEASURED;
     }
 
     public void setOperators(String operators) {
